Every branch of the page-mode click handler buries its real work inside `if (pdfView != null) { ... }` and leaves the failure path dangling after the block. The answer-view check is a nested if/else doing the same thing. As a result, the same "throwUninitialized then throw null" pair appears eight times, and the toast duration is passed as a bare 0. The branches are hard to read top-down and easy to get wrong when edited. The handler should read as a straight sequence of steps. Behaviour must not change: the same views get the setting, the same uninitialized-property errors fire in the same order, and the same flags and toasts result.

The handler has four branches selected by `mode`. Modes 0 and 1 switch page fling on and off, mode 2 switches page snap on, and anything else switches it off. The activity builds these listeners with modes 0 to 3 for the yes and no buttons of two dialogs. Each branch does the same thing in the same order. It reads `pdfView` and applies the setting. If `hasAnsView` is true it reads `anspdfView` and applies the setting there too. It then writes `isPageFling` or `isPageSnap` and shows a toast. A missing view leads to `Checks.throwUninitialized` with the property name, followed by `throw null`.

The awkwardness is in how that order is expressed. The outer check is written positively, `if (pdfView != null) { ...everything... return; }`. The error for a missing `pdfView` therefore sits at the bottom of the branch, about fifteen lines away from the read it guards. A comment even has to say that those lines are "reached only when pdfView has not been assigned". The inner check uses the other shape: `if (ansPdfView != null) ansPdfView.setPageFling(true); else { ... }`. So one branch uses two different idioms for the same "this view must be assigned" requirement, and the pair is copied into four branches. That gives eight `throwUninitialized`/`throw null` pairs, each with its own hand-written property name. The toast call also passes a literal `0` where the platform has `Toast.LENGTH_SHORT` for exactly that value.

What I want is one small place that states the requirement: given a view and its property name, return the view if it is set, otherwise raise the uninitialized-property error. I'll make it a private static method on the listener, placed just above `onClick`. Inside it, `throw null` stays after `Checks.throwUninitialized(name)`. That call is expected to throw and not return, but the compiler does not know that, so the method still needs a statement that ends it without a return value. This keeps the file's existing error idiom and exception behaviour, now in one spot instead of eight.

Each branch then becomes a flat sequence. The first line calls the helper on `this.activity.pdfView` with the name "pdfView" and applies the setting to the result. The next line is `if (this.activity.hasAnsView)` followed by the helper call on `anspdfView` with "anspdfView" and the same setting. After that come the flag write and the toast. The trailing `return` goes away because each arrow case ends the switch on its own, and nothing follows the switch in `onClick`. The `PDFView pdfView` and `ansPdfView` locals are no longer needed, since each result is used exactly once.

I considered a more aggressive step: one helper that takes the setting and the flag and folds all four branches into a single body. I'm not doing that here. Fling and snap are different setters on `PDFView`, and they write different activity fields (`isPageFling` and `isPageSnap`). Folding them together would need a setter reference plus a flag reference, or a second switch inside the helper. That is a redesign rather than an idiom change, and it would blur the simple mode-to-action mapping that the `switch` shows now. Keeping four short branches that each read like their own description is the clearer result.

I also considered simply inverting the outer condition to `if (pdfView == null) { ...throw... }` while leaving everything else in place. That removes the dangling failure path, but it keeps eight copies of the throw pair and the asymmetric inner if/else, so only half the problem goes away. The helper handles both checks with the same shape.

The order of effects has to stay exactly as it is, because callers and users can observe partial application. Today, with `pdfView` set, `hasAnsView` true and `anspdfView` unassigned, mode 2 calls `pdfView.setPageSnap(true)` and then raises the error for "anspdfView". `isPageSnap` is never written and no toast appears. Under the new lines, the first helper call returns `pdfView` and `setPageSnap(true)` runs. The second helper call raises the error for "anspdfView" before the flag line is reached. The state is the same and the error is the same. With `pdfView` unassigned in mode 0, the present code raises the error for "pdfView" before any setter, flag or toast. The new code does the same, because the helper call is the first statement and fails before `setPageFling` is invoked.

The `hasAnsView` guard still controls whether `anspdfView` is read at all. When it is false, the helper is never called for the answer view, so an unassigned `anspdfView` stays harmless, as the existing comment in case 0 says. That comment remains true. The comment saying the flag is written only after every required view has taken the setting also remains true, because the flag line still comes after both helper calls. The "reached only when pdfView has not been assigned" comment no longer has a place in the branch. Its meaning moves into a short comment on the helper, which explains that the error is raised there when the property has not been assigned yet.

`Toast.LENGTH_SHORT` is the platform constant for short duration and equals 0, so the toast length does not change. `Toast` is already imported, so the constant needs no new import. The message strings `set_fling_msg`, `unset_fling_msg`, `set_snap_msg` and `unset_snap_msg` stay on their respective branches.

Nothing about the public shape of the class changes. The constructor, the public `activity` and `mode` fields and the `onClick` signature stay the same, so the four call sites building `PageModeClickListener(this, 0..3)` compile and behave as before. The new method is private, so nothing outside the class can come to depend on it. The header comment already describes the behaviour in terms of required views and an error raised before the flag is written, and that description still holds, so it needs no change.

A test should pin down the observable sequence for each mode. It should check which setter was called on each view with which argument, whether the flag ended up true or false, and which message was shown. For the failure cases it should use `pdfView` unassigned, where nothing is touched and the error names "pdfView". It should also use `hasAnsView` true with `anspdfView` unassigned, where only the main view is changed, the flag keeps its previous value, and the error names "anspdfView". A case with `hasAnsView` false and `anspdfView` unassigned should succeed and set the flag, which confirms the guard still prevents the read. A mode outside 0 to 3, for example 7, should take the default branch and switch snap off, just as it does now.

Line counts per branch shrink from about eighteen to about five. The one remaining error path lives in one method, which makes a later change to how missing views are reported a single-place edit.

@@ -27,94 +27,49 @@
         this.activity = activity;
     }
 
+    // Returns view when it has been assigned. Otherwise raises the uninitialized-property error for
+    // name, so a caller never goes on to apply a setting or write a flag past a missing view.
+    private static PDFView requireView(PDFView view, String name) {
+        if (view != null) return view;
+        Checks.throwUninitialized(name);
+        // throwUninitialized is expected not to return; this only ends the method for the compiler.
+        throw null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int value) {
         // The clicked button or item index in value is ignored, and the mode fixed at construction
         // alone chooses the action.
         switch (this.mode) {
             case 0 -> {
-                PDFView pdfView = this.activity.pdfView;
-                if (pdfView != null) {
-                    pdfView.setPageFling(true);
-                    // When hasAnsView is false, anspdfView is never read, so it may stay
-                    // unassigned.
-                    if (this.activity.hasAnsView) {
-                        PDFView ansPdfView = this.activity.anspdfView;
-                        if (ansPdfView != null) ansPdfView.setPageFling(true);
-                        else {
-                            Checks.throwUninitialized("anspdfView");
-                            throw null;
-                        }
-                    }
-                    // The flag is written only after every required view has taken the setting.
-                    this.activity.isPageFling = true;
-                    Toast.makeText(this.activity, this.activity.getString(R.string.set_fling_msg), 0).show();
-                    return;
-                }
-                // Reached only when pdfView has not been assigned, before any view or flag
-                // changes.
-                Checks.throwUninitialized("pdfView");
-                throw null;
+                requireView(this.activity.pdfView, "pdfView").setPageFling(true);
+                // When hasAnsView is false, anspdfView is never read, so it may stay
+                // unassigned.
+                if (this.activity.hasAnsView) requireView(this.activity.anspdfView, "anspdfView").setPageFling(true);
+                // The flag is written only after every required view has taken the setting.
+                this.activity.isPageFling = true;
+                Toast.makeText(this.activity, this.activity.getString(R.string.set_fling_msg), Toast.LENGTH_SHORT).show();
             }
             // Same steps as mode 0, with fling switched off.
             case 1 -> {
-                PDFView pdfView = this.activity.pdfView;
-                if (pdfView != null) {
-                    pdfView.setPageFling(false);
-                    if (this.activity.hasAnsView) {
-                        PDFView ansPdfView = this.activity.anspdfView;
-                        if (ansPdfView != null) ansPdfView.setPageFling(false);
-                        else {
-                            Checks.throwUninitialized("anspdfView");
-                            throw null;
-                        }
-                    }
-                    this.activity.isPageFling = false;
-                    Toast.makeText(this.activity, this.activity.getString(R.string.unset_fling_msg), 0).show();
-                    return;
-                }
-                Checks.throwUninitialized("pdfView");
-                throw null;
+                requireView(this.activity.pdfView, "pdfView").setPageFling(false);
+                if (this.activity.hasAnsView) requireView(this.activity.anspdfView, "anspdfView").setPageFling(false);
+                this.activity.isPageFling = false;
+                Toast.makeText(this.activity, this.activity.getString(R.string.unset_fling_msg), Toast.LENGTH_SHORT).show();
             }
             // Same pattern, applied to page snap and recorded in isPageSnap.
             case 2 -> {
-                PDFView pdfView = this.activity.pdfView;
-                if (pdfView != null) {
-                    pdfView.setPageSnap(true);
-                    if (this.activity.hasAnsView) {
-                        PDFView ansPdfView = this.activity.anspdfView;
-                        if (ansPdfView != null) ansPdfView.setPageSnap(true);
-                        else {
-                            Checks.throwUninitialized("anspdfView");
-                            throw null;
-                        }
-                    }
-                    this.activity.isPageSnap = true;
-                    Toast.makeText(this.activity, this.activity.getString(R.string.set_snap_msg), 0).show();
-                    return;
-                }
-                Checks.throwUninitialized("pdfView");
-                throw null;
+                requireView(this.activity.pdfView, "pdfView").setPageSnap(true);
+                if (this.activity.hasAnsView) requireView(this.activity.anspdfView, "anspdfView").setPageSnap(true);
+                this.activity.isPageSnap = true;
+                Toast.makeText(this.activity, this.activity.getString(R.string.set_snap_msg), Toast.LENGTH_SHORT).show();
             }
             // Any mode other than 0, 1 and 2 turns snap off.
             default -> {
-                PDFView pdfView = this.activity.pdfView;
-                if (pdfView != null) {
-                    pdfView.setPageSnap(false);
-                    if (this.activity.hasAnsView) {
-                        PDFView ansPdfView = this.activity.anspdfView;
-                        if (ansPdfView != null) ansPdfView.setPageSnap(false);
-                        else {
-                            Checks.throwUninitialized("anspdfView");
-                            throw null;
-                        }
-                    }
-                    this.activity.isPageSnap = false;
-                    Toast.makeText(this.activity, this.activity.getString(R.string.unset_snap_msg), 0).show();
-                    return;
-                }
-                Checks.throwUninitialized("pdfView");
-                throw null;
+                requireView(this.activity.pdfView, "pdfView").setPageSnap(false);
+                if (this.activity.hasAnsView) requireView(this.activity.anspdfView, "anspdfView").setPageSnap(false);
+                this.activity.isPageSnap = false;
+                Toast.makeText(this.activity, this.activity.getString(R.string.unset_snap_msg), Toast.LENGTH_SHORT).show();
             }
         }
     }
